The Minotaurus's on-hit effects are fixed in code. The effect length for each difficulty comes from a hard-coded if/else chain: 7 or 15, multiplied by 60. The second arguments of the two effects are the literals 0 and 4. Anyone who finds the debuff too harsh or too weak has to change the class. Pack setup code cannot adjust it.

The effect lengths per difficulty and both second arguments should be settable when the mod loads. Out of the box they must behave exactly as now, and a difficulty with no entry must still apply nothing.

Today, when `m` succeeds against an `md`, the method starts `i` at 0. It sets `i` to 7 when `p.s == 2` and to 15 when `p.s == 3`. Any other value of `p.s` leaves `i` at 0, and then nothing is applied. When `i` is positive, two `lm` effects go on the target, `ll.d.H` and `ll.f.H`. Both last `i * 60`, and their second arguments are 0 and 4. So the only inputs that matter are two small numbers and two literals. They are all buried in branching logic, and nothing outside the class can reach them.

I want a lookup table in place of the branch chain. It will be a public static `int[]` indexed by `p.s` that holds the length in ticks directly. Storing ticks instead of the 7 and 15 multipliers removes the hidden `* 60` factor. Whoever tunes it then sees the real values: 420 for `p.s == 2` and 900 for `p.s == 3`, which are exactly what the current code produces. The default table is `{0, 0, 420, 900}`, so `p.s` of 0 and 1 still give nothing.

The two second arguments become two public static ints defaulting to 0 and 4. I keep them as separate fields rather than a second array. An array could be replaced with a shorter one and then fail with an index error in the middle of combat. Two named fields cannot be shortened.

A small protected helper does the lookup. It returns 0 for a negative `p.s` or one past the end of the table, and `m` keeps its existing `ticks > 0` guard. This matters for the edge case. Today any `p.s` other than 2 or 3 gives `i = 0`, so a value of 4 or higher applies nothing. I considered clamping such values to the last entry, but that would quietly change behaviour for those values. Returning 0 past the end keeps the current outcome. It also makes a shorter table a valid way to switch the debuff off at higher difficulties.

I chose static fields over per-instance fields for two reasons. There is no configuration object passed into the constructor. Spawning goes through the registry, which builds instances from the world alone. A static value set once during mod loading is the natural hook, and the mod's main class is probably where a config reader would assign it. That wiring is outside this class and still has to be added there. The static, final `defaultHeldItem` already sits below `bD()`, so the new fields go next to it to keep class-level state together.

Here are two worked values. With `p.s == 3` the current code computes `i = 15` and applies both effects for 900 with second arguments 0 and 4. The new code reads `debuffTicks[3] = 900` and applies both effects for 900 with `firstDebuffAmplifier = 0` and `secondDebuffAmplifier = 4`, which is identical. With `p.s == 1` the current code leaves `i = 0` and applies nothing. The new code reads `debuffTicks[1] = 0` and also applies nothing. If a pack sets `debuffTicks` to `{0, 600}`, then `p.s == 1` applies both effects for 600, and `p.s == 2` or `3` fall past the end and apply nothing.

Two comments go stale with this change. The one inside `m` explains how `i = 15` leads to 900; it now needs to describe the default table instead. The header comment says the effects last `i * 60` with `i` taken from `p.s`, so it must say the length is looked up from a settable table. Everything else in the class, including drops, knockback, sounds and the goal layout, is unrelated and stays as it is.

A test should pin the defaults by checking that lookups for 0 through 3 return 0, 0, 420 and 900. It should check that 4 and -1 return 0. It should also confirm that replacing the table changes the result for a given `p.s`. Because the fields are static, such a test must restore the defaults afterwards. Otherwise it would leak into other creature tests that kill a Minotaurus.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller creature with the same goal layout as its neighbors, a held ur item, its own
  * sound names and a gold-chest entity spawned by l. A successful m against an md applies two lm
- * effects lasting i * 60, with i taken from p.s. Drops combine a variable count of up.aF items
- * with rolls for two shards.
+ * effects whose length is looked up by p.s in the public debuffTicks table, with second arguments
+ * taken from two public fields, so both can be set at load time. Drops combine a variable count of
+ * up.aF items with rolls for two shards.
  */
 package gaia;
 
@@ -54,23 +55,27 @@
     public boolean m(lq entity) {
         if(super.m(entity)) {
             if(entity instanceof md) {
-                int i = 0;
+                // With the default table, p.s = 3 gives 900 for both effects and p.s below 2 gives
+                // nothing; the second arguments default to 0 and 4.
+                int ticks = debuffTicksFor(p.s);
 
-                // For p.s = 3, i = 15 and both effects last 900; the second argument of 0 and 4 is
-                // all that differs between them.
-                if(p.s > 1) {
-                    if(p.s == 2) i = 7;
-                    else if(p.s == 3) i = 15;
-                }
-
-                if(i > 0) {
-                    ((md) entity).d(new lm(ll.d.H, i * 60, 0));
-                    ((md) entity).d(new lm(ll.f.H, i * 60, 4));
+                if(ticks > 0) {
+                    ((md) entity).d(new lm(ll.d.H, ticks, firstDebuffAmplifier));
+                    ((md) entity).d(new lm(ll.f.H, ticks, secondDebuffAmplifier));
                 }
             }
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Looks up the on-hit effect length for a p.s value in debuffTicks. Values below 0 or past the
+     * end of the table give 0, so no effect is applied.
+     */
+    protected int debuffTicksFor(int difficulty) {
+        if(difficulty < 0 || difficulty >= debuffTicks.length) return 0;
+        return debuffTicks[difficulty];
     }
 
     protected boolean bj() {
@@ -154,6 +159,18 @@
      */
     private static final ur defaultHeldItem = new ur(up.y, 1);
 
+    /**
+     * Length in ticks of both on-hit effects, indexed by p.s. The defaults keep 0 and 1 harmless and
+     * give 420 at 2 and 900 at 3. Replacing the array at load time changes every instance.
+     */
+    public static int[] debuffTicks = {0, 0, 420, 900};
+
+    /**
+     * Second arguments passed with the two on-hit effects, in the order they are applied.
+     */
+    public static int firstDebuffAmplifier = 0;
+    public static int secondDebuffAmplifier = 4;
+
     public void a(lq entity, int damage, double dx, double dz) {
         am = true;
         float f = ke.a(dx * dx + dz * dz);
